The warning bar on the home screen does not follow the family being shown. After switching to another family, the previous family's warning text stays on screen and its alarm keeps sounding, because the bar is only ever hidden when no warnings are stored at all. A warning pushed for another family's router also wipes the "设备离线" message, and redraws never restore it. The bar, alarm sound and header tip should always reflect the current family's router and the last known online state, whichever path updated them.

Several unrelated paths write the warning bar today, and each has its own partial rule. updateFamilySelection only hides the bar when AppState.warnDataList is empty. onWarnReceived walks the list, showing the first entry whose router serial matches the current family's and hiding the bar for every earlier entry. setOffline shows or hides the "设备离线" text. refreshMainView does not touch the bar at all and only swaps the header tip image. The header tip logic is also written twice, in refreshMainView and in onWarnReceived.

This causes real inconsistencies. Take a family on router "R1" with a stored warning for R1, so the bar shows it and WarnSoundService is running. The user switches to a family on router "R3" that has no warning. updateFamilySelection sees a non-empty list, so it leaves the bar alone. The 1200 and 2700 replies lead to refreshMainView, which does not touch the bar either. The R3 home screen keeps showing R1's warning text, and the sound keeps playing until some later push arrives.

The offline message breaks in a similar way. After setOffline(false) the bar reads "设备离线". If a warning is then pushed for another router "R2" while the current family is on R1, the loop in onWarnReceived hits the else branch and hides the bar. The offline notice is gone while the device is still offline. The online field does keep the last value, but only setOffline itself reads it, right after storing it.

There is also churn in the loop itself. With warnDataList [A for "R2", B for "R1"] and the current router "R1", index 0 hides the bar and stops the sound, then index 1 shows B and starts the sound again. The result is correct, but only by accident of the order, and the service is stopped and started on every push.

I want a single place that decides what the bar shows, used by every path that can change the inputs. The inputs are the stored warnings, the current family's router serial, and the online flag. The rule should be: if a stored warning belongs to the current router, show its content. Otherwise stop any alarm sound, then show "设备离线" if the last setOffline call said offline, or hide the bar. The header tip image keeps its present rule of showing the tip while any warning is stored, whatever its router, because the family popup probably uses it to hint that some family needs attention. That rule moves into the same method so it is no longer written twice. The header is set up in onActivityCreated, after injection, so that part checks headerLayout for null.

The alarm sound needs one extra input. The present code starts the sound only from onWarnReceived. Redraws and family switches should not start a new alarm just because an old warning is still stored, since that would ring on every onResume reload. So the method takes a flag that allows starting the sound. onWarnReceived passes true and everything else passes false. When there is no current warning, the sound is always stopped, whichever path called. That is what ends the R1 alarm after switching to R3. stopWarnSound on a service that is not running has no effect, so calling it on each redraw is harmless.

Finding the matching warning gets its own small helper. It returns the first stored entry whose router serial equals the current family's serial, or null. It compares from the family's side, serialNo.equals(warn.getRouterSerialNo()), so a warning with a null serial simply does not match. When AppState.family is null or has no router serial, nothing matches. refreshMainView already treats a null serial as a real case. I keep the indexed loop over AppState.warnDataList that the present code uses.

For precedence between a warning and the offline message, I keep what the code already does: a matching warning pushed while offline replaces the offline text. The change is only that the offline text comes back when no current warning is left, instead of being lost.

I considered fixing just updateFamilySelection by hiding the bar there unconditionally. That would fix the stale text but not the sound. It would also wrongly hide the bar when the new family has its own stored warning, and it would leave onWarnReceived free to wipe the offline message. Patching each path separately is what caused the drift, so the shared method is the better fix.

In updateFamilySelection, the call has to come after AppState.family is assigned from the new index. Otherwise it would still match against the previous family's router. The old "only hide when empty" block is removed and the call goes right after the assignment, before the wait dialog opens. In the no-family branch there is no router whose alarm could still be relevant, so the sound is stopped there directly. The main layout is hidden in that branch anyway, so the bar does not need updating.

refreshMainView replaces its header tip block with the shared call, passing false. onWarnReceived keeps its adapter refresh, its home view update and its unread-count check for the current router. Its loop and header block become one call with sound allowed. setOffline still records the flag first and still returns early while warningLayout is not injected. After that it delegates to the shared method, which also gives it the same null guard. context is assigned in onCreateView right after injection, so by the time warningLayout is non-null, context is set up for the service calls in practice.

Callers see a few differences: the bar now clears on a family switch, the offline message survives warnings for other routers, and redraws can stop a sound that belongs to another family. setOffline also keeps a current router's warning on the bar instead of replacing or hiding it. The "isWarnSound" preference and its default of true, the message text, and the header drawables stay as they are.

A test should pin down three cases. First, switching from a family with a matching stored warning to one without leaves the bar GONE and stops WarnSoundService. Second, setOffline(false) followed by onWarnReceived for another router still shows "设备离线". Third, a warning pushed for the current router shows its content even when the device is offline. The existing home test that checks selectedIndex, the serial text and the router-bind visibility should be unaffected.

@@ -181,7 +181,8 @@
 
     /**
      * Last value passed to setOffline; it is recorded even when the warning bar is not injected
-     * yet.
+     * yet, and applyWarningState reads it back on every redraw and warning, so the offline
+     * message is shown again whenever no warning for the current router takes the bar.
      */
     boolean online = true;
     /**
@@ -281,14 +282,11 @@
                 headerLayout.getRighTextView().setText("");
                 nullFamilyLayout.setVisibility(View.VISIBLE);
                 mainHomeLayout.setVisibility(View.GONE);
+                // With no family there is no router whose alarm could still be relevant.
+                stopWarnSound(context);
             }else{ /*有家庭*/
                 nullFamilyLayout.setVisibility(View.GONE);
                 mainHomeLayout.setVisibility(View.VISIBLE);
-                // The warning bar is only hidden here, never shown; onWarnReceived and setOffline
-                // show it.
-                if (AppState.warnDataList.isEmpty()) {
-                    warningLayout.setVisibility(View.GONE);
-                }
                 // Keeps the index inside the new list. Example: the stored index is 3 but only 3
                 // families came back, so "0" is saved and family 0 becomes current.
                 if (AppState.currentFamilyIndex >= MainFragmentActivity.familyList.size()) {
@@ -298,6 +296,9 @@
                 // branch or the reset above is what picks the family.
                 AppState.currentFamilyIndex = Integer.parseInt(AppState.spUtil.getString("index", "0"));
                 AppState.family = MainFragmentActivity.familyList.get(AppState.currentFamilyIndex);
+                // The warning bar follows the family just picked, so a warning or alarm left over
+                // from the previous family is cleared here; a switch starts no new sound.
+                applyWarningState(false);
                 // The dialog stays up until the 1200 and 2700 replies or an error message
                 // dismisses it.
                 waitDialog.showWait();
@@ -404,12 +405,9 @@
         }else{
             totalPowerText.setText(routeData.getCurMonthElec() + "");
         }
-        // The header button shows the tip image while any warning is stored, whatever its router.
-        if (AppState.warnDataList.size() != 0) {
-            headerLayout.setRighImageButton(R.drawable.base_action_bar_family_tip_bg);
-        }else{
-            headerLayout.setRighImageButton(R.drawable.base_action_bar_family_bg);
-        }
+        // The header tip and the warning bar are set together from the stored warnings and the
+        // last online state; a redraw starts no sound, but stops one left from another family.
+        applyWarningState(false);
         // The adapter is created once and given the new switch list on later redraws, so the list
         // view keeps the same adapter object.
         if (homeTopAdapter == null) {
@@ -767,51 +765,79 @@
         if(warn.getRouterSerialNo().equals(AppState.family.getRouterSerialNo())){
             ((MainFragmentActivity)context).refreshUnreadCount();
         }
-        if (AppState.warnDataList.size() != 0) {
-            // The first warning for the current router shows its text and, if "isWarnSound" is
-            // true (default true), starts the sound, then the loop stops. Earlier entries each
-            // hide the bar and stop the sound. Example: [other, match] hides at index 0, then
-            // shows the match at index 1.
-            for (int i = 0; i < AppState.warnDataList.size(); i++) {
-                if (AppState.warnDataList.get(i).getRouterSerialNo().equals(AppState.family.getRouterSerialNo())) {
-                    warningLayout.setVisibility(View.VISIBLE);
-                    massageText.setText(AppState.warnDataList.get(i).getContent());
-                    if (AppState.spUtil.getBoolean("isWarnSound",true))
-                        startWarnSound(context);
-                    break;
-                }else{
-                    warningLayout.setVisibility(View.GONE);
-                    stopWarnSound(context);
-                }
-            }
-        }else{
-            warningLayout.setVisibility(View.GONE);
-        }
-        if(AppState.warnDataList.size() != 0){
-            headerLayout.setRighImageButton(R.drawable.base_action_bar_family_tip_bg);
-        }else{
-            headerLayout.setRighImageButton(R.drawable.base_action_bar_family_bg);
-        }
+        // A push is the only path that may start the alarm, and only for a warning that belongs
+        // to the current family's router; a warning for another router keeps the offline message.
+        applyWarningState(true);
     }
 
     @Override
     public void setOffline(boolean online){
         this.online = online;
-        // Before the view is injected only the flag is stored; true hides the bar and false shows
-        // an offline message in it.
+        // Before the view is injected only the flag is stored; afterwards the bar is redrawn, so
+        // a warning for the current router keeps its text and otherwise false shows an offline
+        // message and true hides the bar.
         if (warningLayout == null) return;
-        if(this.online){
-            warningLayout.setVisibility(View.GONE);
-        }else{
-            warningLayout.setVisibility(View.VISIBLE);
-            massageText.setText("设备离线");
-        }
+        applyWarningState(false);
     }
     @Override
     public void onComplete() {
         // Redraws the switch strip; like the other callbacks it needs the adapter made by
         // refreshMainView.
         homeTopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前家庭路由器的报警
+     * Returns the first stored warning whose router matches the current family's router, or null
+     * when there is no current family, it has no router, or no stored warning belongs to it.
+     */
+    private WarnData findCurrentWarning() {
+        if (AppState.family == null || AppState.family.getRouterSerialNo() == null) {
+            return null;
+        }
+        String serialNo = AppState.family.getRouterSerialNo();
+        for (int i = 0; i < AppState.warnDataList.size(); i++) {
+            if (serialNo.equals(AppState.warnDataList.get(i).getRouterSerialNo())) {
+                return AppState.warnDataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新报警条
+     * Sets the warning bar, the alarm sound and the header tip from the stored warnings, the
+     * current family and the last online state. A warning for the current router shows its text
+     * and, when allowSound is true and "isWarnSound" is true (default true), starts the sound.
+     * Without one the sound is stopped and the bar shows the offline message or is hidden. The
+     * header shows the tip image while any warning is stored, whatever its router.
+     * @param allowSound true only when a pushed warning may ring
+     */
+    private void applyWarningState(boolean allowSound) {
+        if (warningLayout == null) return;
+        WarnData current = findCurrentWarning();
+        if (current != null) {
+            warningLayout.setVisibility(View.VISIBLE);
+            massageText.setText(current.getContent());
+            if (allowSound && AppState.spUtil.getBoolean("isWarnSound",true))
+                startWarnSound(context);
+        }else{
+            stopWarnSound(context);
+            if (online) {
+                warningLayout.setVisibility(View.GONE);
+            }else{
+                warningLayout.setVisibility(View.VISIBLE);
+                massageText.setText("设备离线");
+            }
+        }
+        // The header is built in onActivityCreated, which may come after the first call.
+        if (headerLayout != null) {
+            if (AppState.warnDataList.size() != 0) {
+                headerLayout.setRighImageButton(R.drawable.base_action_bar_family_tip_bg);
+            }else{
+                headerLayout.setRighImageButton(R.drawable.base_action_bar_family_bg);
+            }
+        }
     }
 
     public void startWarnSound(Context context) {
